When a profile screen shows the same piece of data in more than one field, for example two fields with the same value class and storage, or two checkboxes for the same consent type, only the first one gets the submitted value. The others keep what they had, so the screen contradicts itself. Every screen field that matches a submitted field should get its value. Submitted fields without any match should still come back as additional.

For each submitted field, the present code looks up one screen field with `firstOrNull`. A screen field matches when it has the same value class and an equal non-null storage, or when it has an equal consent type. The value is then copied into that single result. Nothing says that a storage or a consent type appears only once among the screen fields, so any further match is silently skipped. It is not reported either, because the submitted field counts as matched and never reaches `additionalFields`.

Take two screen fields, A and B, with the same value class and storage, both holding null, and a submitted field holding "Paris" for that storage. Today A becomes "Paris" and B stays null. With the change, both become "Paris", assuming the field converts its value to and from the profile without loss. The same goes for two `IxviZoCheckboxField` instances with an equal `consentType`: a submitted true reaches only the first one now, and will reach both. In either case the submitted field stays out of `additionalFields`, as it does today.

The smallest way to get there is to keep the matching condition exactly as it is and collect all matches with `filter` instead of stopping at the first. I then run the existing copy code once per match. I considered adding a constructor flag to choose between first match and all matches, but I see no good use for leaving a duplicate field stale, and the use case builds this function with only itself and its params. The constructor therefore keeps its signature and the new behaviour applies everywhere. Callers will notice one difference: duplicate screen fields that used to keep their old value now get the submitted one.

The choice between the two copy paths has to be made for each match, because it depends on whether that particular screen field is a `ProfileField`. I also keep creating the temporary profile inside that branch, so each match reads from its own freshly filled profile. Sharing one profile between matches would save a little work, but it would rely on `readFromProfile` leaving the profile untouched for the next reader, which I would rather not assume. The comment saying that only the first match gets the value becomes false and has to change, as does the one that speaks of a single matching screen field.

A test should pin down that two screen fields with the same storage and value class both get the value, and that two checkboxes with the same consent type do too. It should also check that a field with several matches is absent from the additional fields, while one with no match is added exactly once. If two submitted fields target the same storage, the later one still wins, now in every matching screen field, and that is worth a case as well.

@@ -20,30 +20,32 @@
         // Extract only value fields from the screen fields
         // to try and set a value on them.
         val valueFields = screenFields.filterIsInstance<ValueField<*>>()
-        // Copy each value to the matching screen field (same value class and profile storage, or same consent type),
+        // Copy each value to every matching screen field (same value class and profile storage, or same consent type),
         // or add the field to the additional fields list if no matching screen field can be found.
         for (field in fields) {
             // A ProfileField storage match needs a non-null storage on the screen field. Two
-            // fields with only the same value class never match. Only the first match gets the
-            // value.
-            val matchingValueField = valueFields.firstOrNull { valueField ->
+            // fields with only the same value class never match. A screen can show the same data
+            // more than once, so all the matches get the value.
+            val matchingValueFields = valueFields.filter { valueField ->
                 (valueField.valueClass == field.valueClass &&
                         (valueField as? ProfileField)?.storage?.equals((field as? ProfileField)?.storage) == true) ||
                         (valueField as? IxviZoCheckboxField)?.consentType?.equals((field as? IxviZoCheckboxField)?.consentType) == true
             }
-            if (matchingValueField != null) {
-                // Going through a temporary profile lets each field convert its own value to and
-                // from storage instead of sharing a raw value.
-                if (field is ProfileField && matchingValueField is ProfileField) {
-                    // Copy value
-                    val tempProfile = useCase.gigyaManager.makeEmptyProfile()
-                    field.saveToProfile(tempProfile)
-                    matchingValueField.readFromProfile(tempProfile)
-                } else {
-                    // This changes the screen field in place, so the returned displayedFields
-                    // carry the copied values.
-                    @Suppress("UNCHECKED_CAST")
-                    (matchingValueField as ValueField<Any?>).value = field.value
+            if (matchingValueFields.isNotEmpty()) {
+                for (matchingValueField in matchingValueFields) {
+                    // Going through a temporary profile lets each field convert its own value to
+                    // and from storage instead of sharing a raw value.
+                    if (field is ProfileField && matchingValueField is ProfileField) {
+                        // Copy value
+                        val tempProfile = useCase.gigyaManager.makeEmptyProfile()
+                        field.saveToProfile(tempProfile)
+                        matchingValueField.readFromProfile(tempProfile)
+                    } else {
+                        // This changes the screen field in place, so the returned displayedFields
+                        // carry the copied values.
+                        @Suppress("UNCHECKED_CAST")
+                        (matchingValueField as ValueField<Any?>).value = field.value
+                    }
                 }
             } else {
                 additionalFields.add(field)
